The subscriber count in the album header is unreliable. The first time the header is drawn it shows the count before it has been set at all. Subscribing never raises the number, although unsubscribing lowers it. A user who unsubscribes and then subscribes again keeps seeing the lowered figure. The one-above-or-below check can also keep a stale local number after the album data changes.

The header should instead show the album's count plus the user's own net toggle. It should drop that local adjustment once fresh album data arrives. Screen readers should announce whether the album is subscribed.

Today the header shows the subscriber count in a fixed order. It writes collectionCount into the count view and its content description first, and only then reconciles the field with chapters.album.collectionCount. The field starts at -1. So on the first bind the view gets CommUtils.formatCount(-1) and the spoken description is built from -1. The real value only appears when the header is bound a second time.

The reconciliation itself is a guess. A collectionCount that is exactly one above or below the album's count is taken as "set locally by a subscribe toggle" and kept. Any other value is overwritten with the album's count.

Of the two subscribe-button paths, only the unsubscribe path ever changes the field. It lowers collectionCount by one and writes it into collectionCountView. The subscribe path shows a toast and restyles the button, but never touches the count.

Take an album whose data reports 120 subscribers. Unsubscribing shows 119, which is fine. Subscribing again leaves 119 on screen, and the next bind keeps it, because 119 is one below 120. The user is subscribed, but the count says they are not.

A user who was never subscribed taps subscribe and still sees 120. Now suppose the album data is refreshed after an unsubscribe and reports 118, because someone else also left. The stored 119 is one above 118, so it is kept instead of being replaced with 118. But if the refresh reports exactly 118 or 120, the stale 119 survives.

The whole scheme cannot tell "I changed this" apart from "this happens to be one off". It also has no way of noticing that the album data has caught up.

The root cause is that a single field holds two things: the number on screen, and the hidden fact that a local toggle happened. I want to keep them apart. collectionDelta holds the net local change: +1 after a subscribe, -1 after an unsubscribe, 0 when the two cancel out. collectionBaseCount holds the album's collectionCount at the moment that change was first made.

The number shown is then always the album count plus the delta. When the album data reports something other than the base, I assume it already includes the user's action, so I drop the delta. That replaces the plus-or-minus-one guess with a check I can explain. collectionCount keeps its meaning as "what the header shows", and -1 stays its "not yet bound" value.

I considered a lighter fix: make the subscribe path add one, the mirror of the unsubscribe path, and keep the heuristic. Then unsubscribe followed by subscribe gives 120 again, and 120 is "equal", so the heuristic resets it to the album's value. That happens to be right. But subscribe from 120 gives 121, which the heuristic keeps forever, even after a refresh that reports 122 and already counts the user.

A refresh reporting 123 would be overwritten, while one reporting exactly 122 would keep 121. The outcome depends on how far the server count moved, not on whether it moved. Keeping the base value makes the rule exact: any change in the album's number ends the local adjustment.

The work goes into two small private helpers. reconcileCollectionCount drops a pending delta when chapters.album.collectionCount no longer equals collectionBaseCount. It then sets collectionCount to the album count plus the delta, clamped at zero. The clamp matters when the album data says 0 but the local database says the user is subscribed: unsubscribing would otherwise produce -1, the "unset" marker, which would then be shown as a count.

applyCollectionChange takes +1 or -1. It reconciles first, so a stale delta is not stacked on a newer album count. It records the base when starting from a zero delta, clamps the delta to the range -1 to 1, and clears the base when the delta returns to zero. Finally it reconciles again and pushes the result into the view.

The ±1 clamp reflects that one user can only move the count by one in either direction. The button itself decides subscribe or unsubscribe from the database state, so in practice two subscribes in a row cannot happen. The clamp only guards against that state drifting.

The view update moves into a showCollectionCount helper. It sets both the text and the "专辑收藏量" content description. Today the toggle path refreshes only the text, so the spoken count goes stale after a tap until the next bind.

getHeaderView calls reconcileCollectionCount before it writes to the count view, so the first bind shows the real figure instead of -1. Both branches of the subscribe handler call applyCollectionChange: -1 after a successful delete, +1 after a successful add. Neither branch touches the view directly any more.

The comments that describe the old behaviour become false and need rewriting. One says the count text is set before reconciliation. One says a value one above or below is kept. One says the add path leaves collectionCount alone. The one on the decrement says the heuristic keeps it.

For accessibility, the subscribe area today has no description of its own. A screen reader announces only the label text "订阅" or "已订阅", with no hint of what a tap does. updateCollectionState already runs on every header bind and after every successful toggle, and it restyles the icon and label. It is the natural place to set a description on the whole subscribe layout.

For that, the header needs to store holder.collectionLayout in a field next to the other subscription views. The descriptions are "已订阅,点击取消订阅" when the database reports COLL_HAVE and "订阅专辑" otherwise. This is a change callers may notice: the button now speaks. Nothing else in the header's output changes. The MSG_* codes, the toasts and the database and playlist calls stay as they are.

Worked through under the new rules, with album data reporting 120. The first bind shows 120, where today it shows the formatted -1. Unsubscribing records base 120 and delta -1 and shows 119. Subscribing again brings the delta back to 0, clears the base and shows 120, where today it stays at 119.

Starting from 120 and subscribing records base 120 and delta +1 and shows 121, where today it shows 120. If the album data is then refreshed to 121, the base no longer matches, so the delta is dropped and 121 is shown. The user is not counted twice.

The owner probably reloads album data into the same chapters object, because the adapter keeps the reference it was given. So comparing against chapters.album at bind time is enough. That the owner reuses the object still has to be checked.

A test should pin down the scenarios above: first bind without a prior value, unsubscribe then subscribe, subscribe alone, a refresh after a toggle both with and without a changed album count, and the clamp at zero. It should also check that the count view's content description follows the text after every toggle.

@@ -80,7 +80,22 @@
 	// 控制排序,倒序和正序, 默认正序
 	private String order = ""; // desc:倒序; asc:正序
 	// 专辑收藏量, 未设置时为-1
+	/**
+	 * The subscription count the header shows: the album's own count plus the net local change
+	 * made by subscribe toggles, see collectionDelta. It stays -1 until the header is bound.
+	 */
 	private int collectionCount = -1;
+	/**
+	 * The album's collectionCount when the pending local change was made; -1 when no change is
+	 * pending. Once the album data reports a different count, the server is taken to include the
+	 * user's toggle and the local change is dropped.
+	 */
+	private int collectionBaseCount = -1;
+	/**
+	 * Net local change to the subscription count since collectionBaseCount was recorded: +1 after
+	 * subscribing, -1 after unsubscribing, 0 when nothing is pending.
+	 */
+	private int collectionDelta = 0;
 
 	/**
 	 * What codes the owner's handler gets; the header's request to load its background image uses
@@ -112,6 +127,11 @@
 	 * 订阅文字
 	 */
 	TextView collectionTextView;
+
+	/**
+	 * 订阅按钮区域, 其无障碍描述随订阅状态变化
+	 */
+	View collectionLayoutView;
 
 	/**
 	 * The header's background ImageView, reassigned on every header bind and exposed through
@@ -976,6 +996,7 @@
 		collectionTextView = holder.collectionText;
 		collectionCountView = holder.collectionCountText;
 		collectionImageView = holder.collectionIcon;
+		collectionLayoutView = holder.collectionLayout;
 		
 		// The icon shows the current sort direction; it changes only when the header is bound
 		// again.
@@ -1004,24 +1025,12 @@
 		}
 		// Shows the album's chapter total, for example 42 gives "共42项".
 		holder.chapterCount.setText("共"+chapters.album.chapters_count+"项");
-		// The count text is set from collectionCount as it is before this bind reconciles it with
-		// the album value below.
-		holder.collectionCountText.setText(CommUtils
-				.formatCount(collectionCount));
-		holder.collectionCountText.setContentDescription("专辑收藏量"
-				+CommUtils.describeCount(
-						collectionCount));
-		
-		// A local value exactly one above or below the album's count is treated as set locally by
-		// a subscribe toggle and kept; anything else, including the initial -1, takes the album's
-		// count. Example: album count 120, local 119 after unsubscribing, so 119 is kept.
-		if (collectionCount != -1
-				&& (collectionCount == chapters.album.collectionCount+1 || collectionCount == chapters.album.collectionCount-1)) {
-			// --->本地被设置过
-		} else {
-
-			collectionCount = chapters.album.collectionCount;
-		}
+		// The count is reconciled with the album data before it is shown, so the first bind
+		// already shows the album's count instead of the unset -1. Example: album count 120 and a
+		// pending unsubscribe recorded at 120 shows 119; once the album data reports anything but
+		// 120, the pending change is dropped and the album's count is shown as it is.
+		reconcileCollectionCount();
+		showCollectionCount();
 		// The owner is told to re-sort first, then the local order flips between "desc" and "asc";
 		// "" counts as ascending, so the first tap sets "desc".
 		holder.orderLayout.setOnClickListener(new OnClickListener() {			
@@ -1076,14 +1085,10 @@
 										dbHelper, bean, "delete");
 								PlaylistStore.getInstance().removeItem(bean.rid);
 								if (updateResult > 0) {
-									 // Lowers the locally held count by one, which the
-									 // reconciliation in getHeaderView then keeps while it differs
-									 // from the album count by exactly one.
-									 collectionCount = collectionCount -1;
-									if (collectionCountView != null) {
-										collectionCountView.setText(CommUtils
-												.formatCount(collectionCount));
-									}
+									// One subscriber fewer than the album data reports, kept
+									// until the album data itself changes; a later subscribe
+									// cancels it out.
+									applyCollectionChange(-1);
 									CommUtils.showToastRes(activity,
 									R.string.Select_Save_delete);
 								
@@ -1092,11 +1097,12 @@
 									updateCollectionState(chapters.album.id);
 								}
 							} else {
-								// The add path shows a toast and restyles the button, and leaves
-								// collectionCount as it is.
+								// The add path raises the shown count by one, the mirror of
+								// the delete path, then shows a toast and restyles the button.
 								int insertResult = colMgr.addOrUpdateCollection(
 										dbHelper, bean, "add");
 								if (insertResult > 0) {
+									applyCollectionChange(1);
 									CommUtils.showToastRes(activity,
 									R.string.Select_Save_Succeed);
 									
@@ -1164,6 +1170,9 @@
 			if (collectionTextView != null) {
 				collectionTextView.setText("已订阅");
 			}
+			if (collectionLayoutView != null) {
+				collectionLayoutView.setContentDescription("已订阅,点击取消订阅");
+			}
 		} else {
 			// 未订阅时
 			CommUtils.setImageDrawable(activity, collectionImageView,
@@ -1171,7 +1180,71 @@
 			if (collectionTextView != null) {
 				collectionTextView.setText("订阅");
 			}
-		}
+			if (collectionLayoutView != null) {
+				collectionLayoutView.setContentDescription("订阅专辑");
+			}
+		}
+	}
+
+	/**
+	 * Brings collectionCount in line with the album data. A pending local change is kept while
+	 * the album still reports the count it had when the change was made, and dropped as soon as
+	 * it reports any other count. The result never goes below 0, so -1 keeps meaning "unset".
+	 */
+	private void reconcileCollectionCount() {
+		if (chapters == null || chapters.album == null) {
+			return;
+		}
+		int albumCount = chapters.album.collectionCount;
+		if (collectionDelta != 0 && collectionBaseCount != albumCount) {
+			// 专辑数据已更新, 本地修改不再需要
+			collectionDelta = 0;
+			collectionBaseCount = -1;
+		}
+		collectionCount = albumCount + collectionDelta;
+		if (collectionCount < 0) {
+			collectionCount = 0;
+		}
+	}
+
+	/**
+	 * Records a subscribe (+1) or unsubscribe (-1) made on this page and shows the new count.
+	 * The net change is kept within -1 and 1, since one user moves the count by at most one.
+	 */
+	private void applyCollectionChange(int change) {
+		if (chapters == null || chapters.album == null) {
+			return;
+		}
+		reconcileCollectionCount();
+		if (collectionDelta == 0) {
+			collectionBaseCount = chapters.album.collectionCount;
+		}
+		collectionDelta += change;
+		if (collectionDelta > 1) {
+			collectionDelta = 1;
+		} else if (collectionDelta < -1) {
+			collectionDelta = -1;
+		}
+		if (collectionDelta == 0) {
+			collectionBaseCount = -1;
+		}
+		reconcileCollectionCount();
+		showCollectionCount();
+	}
+
+	/**
+	 * Writes collectionCount into the header's count view, both its text and its spoken
+	 * description.
+	 */
+	private void showCollectionCount() {
+		if (collectionCountView == null) {
+			return;
+		}
+		collectionCountView.setText(CommUtils
+				.formatCount(collectionCount));
+		collectionCountView.setContentDescription("专辑收藏量"
+				+CommUtils.describeCount(
+						collectionCount));
 	}
 	/**
 	 * Caches the header's child views, so rebinding a recycled header skips findViewById.
